The login screen does not agree with itself about what the user typed. The empty-field check looks at the raw text, but the request strips line breaks first, so a field holding only a line break passes the check and an empty value goes to the server. After a successful login, the stored user name is re-read from the field at that moment, not taken from what was sent. It can therefore keep a stray line break, or be a different name if the field was edited while the request was running. The check, the request and the stored name should all use one cleaned value.

Today the text in userNameEdit and passwordEdit is read in three separate places, each at a different time and in a different form. The click listener in initViews reads the raw text and tests it with StringUtils.isEmpty. doLogin receives that raw text and removes every "\n" with replace before putting the values into params. Later, LoginCallback.onResponse reads userNameEdit.getText() again and stores that text under "userName" in the prefs.

The first gap is in validation. The emptiness test runs on the unstripped string, so a field whose only content is a line break is not empty. Take a user name field holding just "\n". Today isEmpty("\n") is false, the loop moves on, and doLogin sends userName as "". The server then rejects an empty account, and the user sees either its message or "登录失败，请稍后重试！". The local toast "账号不能为空" exists for exactly this case but never shows. The same happens with a password field that holds only line breaks.

The second gap is in what gets stored. The callback does not know which name it is answering for and reads the field again when the response arrives. With "alice\n" in the field, the request goes out as "alice", but the stored "userName" becomes "alice\n". initViews then puts that back into the field on the next start, so the stray line break returns every time. Worse, doLogin disables only the button and not the text fields. A user can edit the name while the request is running, and a successful login then stores whatever the field holds at that moment, not the account that actually signed in.

The cause is that there is no single cleaned value. So I want one small static helper, stripLineBreaks, that does exactly what doLogin does today: replace("\n", ""). Nothing more, so other whitespace is still sent as it is and the server sees the same parameters as before. The click listener builds an array of the stripped user name and password and runs the existing loop over those values. It keeps the order and the emptyFieldMessages index, so the first empty field still decides which toast shows. It then passes the same two values to doLogin.

doLogin keeps its public signature and still strips its arguments itself. It is public and might be called with raw text from elsewhere, so the request must not depend on the caller having cleaned anything. Stripping an already stripped value changes nothing. doLogin keeps the stripped user name in a local and hands it to the callback.

For the callback, I could save the sent name in an activity field and read it in onResponse. But one shared field is overwritten if a second request ever starts, and it keeps outliving the request it belongs to. Giving LoginCallback its own final userName, set through a constructor, ties the name to the request object that Volley answers. LoginCallback is a public inner class, so I keep a no-argument constructor as well. It takes the stripped current field text, so any existing "new LoginCallback()" still compiles and at least stores a cleaned name. onResponse then writes this.userName under "userName" instead of re-reading the field. The "id" and "userId" entries, the saveUserData call and goOn stay exactly as they are.

I also considered disabling the text fields during the request to stop mid-request edits. That would only cover the button path and would add more enabling and disabling in onErrorResponse and in the failure branch of onResponse. Carrying the sent name is simpler and correct no matter what happens to the field.

With the change, the examples work out as follows. A user name field of "\n" becomes "" before the check, so "账号不能为空" shows and no request is sent, just as when the field is truly empty. With "alice\n" and a valid password, "alice" is sent as before and "alice" is stored, so the next start fills in "alice". If the user changes the field to "bob" while the request for "alice" is running, a success still stores "alice". A password of "\n\n" now gets "密码不能为空" locally. What stays the same: the messages, the order of the checks, the parameter names, the optional androidId and channel, the button being disabled before the request and re-enabled on every failure path, and the prefs keys.

A test should pin down four things. First, clicking with a user name of only line breaks shows the first entry of emptyFieldMessages and sends no request. Second, with both fields given and a line break in the name, the name is sent in its stripped form. Third, a success stores the name the callback was created with, even after the field text has changed. Fourth, stripLineBreaks leaves spaces and tabs in place. Any comment that describes the check, the parameters or the stored name needs to say that all three now use the stripped value.

@@ -55,6 +55,21 @@
     public static final int RESULT_REGISTERED = 2001;
 
     public class LoginCallback implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
+        /**
+         * The user name the request was sent with, already stripped of "\n". It is stored on
+         * success, so an edit to the field while the request runs does not replace the name that
+         * actually logged in.
+         */
+        private final String userName;
+
+        public LoginCallback(String userName) {
+            this.userName = userName;
+        }
+
+        public LoginCallback() {
+            userName = stripLineBreaks(userNameEdit.getText().toString());
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // doLogin disabled the button, so it is turned back on here; without this the user
@@ -71,7 +86,8 @@
                 Map<String, Object> data = ResponseParser.parseMap(response);
                 // Stored as RegisterActivity stores a new user; saveUserData also clears lastAction
                 SharedPreferences.Editor editor = getPrefsEditor();
-                editor.putString("userName", userNameEdit.getText().toString());
+                // The name as sent, not the field as it reads now
+                editor.putString("userName", userName);
                 editor.putString("id", String.valueOf(data.get("id")));
                 editor.putString("userId", String.valueOf(data.get("id")));
                 editor.commit();
@@ -187,25 +203,31 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText[] texts = new EditText[]{userNameEdit, passwordEdit};
-                for (int i = 0; i < texts.length; i++) {
+                // Each field is checked in the form it is sent in, so a field holding only line
+                // breaks counts as empty instead of reaching the server as an empty value.
+                String[] values = new String[]{stripLineBreaks(userNameEdit.getText().toString()),
+                        stripLineBreaks(passwordEdit.getText().toString())};
+                for (int i = 0; i < values.length; i++) {
                     // The first empty field stops the check: with both fields empty, only "账号不能为空"
                     // shows and no request is sent.
-                    if (StringUtils.isEmpty(texts[i].getText().toString())) {
+                    if (StringUtils.isEmpty(values[i])) {
                         Toast.makeText(getContext(), emptyFieldMessages[i], Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                doLogin(userNameEdit.getText().toString(), passwordEdit.getText().toString());
+                doLogin(values[0], values[1]);
             }
         });
     }
 
     public void doLogin(String userName, String password) {
         HashMap<String, String> params = new HashMap<>();
-        // Only "\n" is removed, so "alice\n" becomes "alice"; other whitespace is kept.
-        params.put("userName", userName.replace("\n", ""));
-        params.put("password", password.replace("\n", ""));
+        // Only "\n" is removed, so "alice\n" becomes "alice"; other whitespace is kept. The login
+        // button passes values already stripped; stripping again keeps other callers in the same
+        // form.
+        String sentUserName = stripLineBreaks(userName);
+        params.put("userName", sentUserName);
+        params.put("password", stripLineBreaks(password));
         // androidId and channel are sent only when non-empty, so the server may receive neither.
         if (StringUtils.isNotEmpty(AppUtils.getAndroidId(getBaseContext()))) {
             params.put("androidId", AppUtils.getAndroidId(getBaseContext()));
@@ -217,7 +239,7 @@
         // The button stays disabled until the callback answers, so a second tap cannot send a
         // duplicate login.
         loginButton.setEnabled(false);
-        ResponseParser.request("v1/user/login", params, new LoginCallback(), getPageName(), this);
+        ResponseParser.request("v1/user/login", params, new LoginCallback(sentUserName), getPageName(), this);
     }
 
     /**
@@ -231,4 +253,12 @@
         // again.
         finish();
     }
+
+    /**
+     * Removes every "\n" from a field value: the one form in which the login checks, sends and
+     * stores it. Other whitespace is kept.
+     */
+    static String stripLineBreaks(String value) {
+        return value.replace("\n", "");
+    }
 }
